The value cells in the profile point list look editable but are not. Tapping a cell on a value row records which cell was hit and then nothing happens, because the edit hook is empty. The rows added with the Add button therefore keep their placeholder values for good.

Tapping one of the six value cells should open a small numeric editor. It should start from the number the row stores for that column, or be empty when the cell has no value. Confirming should store the number and redraw the row, an empty entry should clear the cell, and cancelling or entering something that is not a number should change nothing. An editor that is still open must not outlive the fragment's view.

Each value row has six cells: distProg, quote, dislTerr, distParz, dislProg and pendenza. Each cell gets its own ThrottledClickListener. Every listener reads the row position from the view tag into selectedTag, and on an odd position it keeps the view in selectedView and calls onValueEdit with the cell text and a column number from 0 to 5. onValueEdit has an empty body, so the whole chain ends there. The wiring is already in place and only the editor is missing.

The editor needs to read and write one field of a PointItem chosen by that column number. I want the 0 to 5 mapping written down once, so I am giving PointItem a getColumnValue and a setColumnValue that switch on the number in the same order the listeners use. Reading returns the marker for "no value" on an unknown number, and writing does nothing on one. That way a wrong number can never touch an unrelated field.

The "no value" marker is the literal 1.7E200. The Add button and loadPoints both write it into the cells that are not in use. The editor has to recognise it when filling the field and produce it when the user clears a cell, so I am adding a private constant NO_VALUE with that value at the top of the fragment. I am not rewriting the existing literals in addListener and loadPoints. That would be a separate tidy-up, and the constant equals the literal exactly, so exact comparison works against both.

There are two possible sources for the starting text. The listeners pass the displayed text, but the cells are GStaticDist, GStaticQuote and GStaticDouble views filled through setValue. Those probably format the number and may convert units, so the displayed text is probably not something Double.parseDouble can read back. I prefill from the stored double of the chosen column and use the displayed text only as the field's hint. The hint shows only when the field is empty, which happens exactly when the stored value is the marker. onValueEdit keeps its (String value, int type) shape. The type parameter just becomes final so the dialog callback can capture it.

The editor itself is an AlertDialog built on the adapter's activity. Its only view is a single-line EditText with a signed decimal number input type, and its buttons use the platform android.R.string.ok and android.R.string.cancel. That avoids new string resources, which this code has no way to introduce. The dialog is stored in a new adapter field, editDialog, so it can be closed from outside.

Applying the result goes into a small applyValueEdit method. I capture both the row position and the PointItem object when the dialog opens. On OK, the value is written only if that position still exists and still holds the same object. The dialog is modal, so in normal use the list cannot change while it is open. Still, refresh replaces every row through loadPoints and clearPoints, and any later caller could run it in the meantime. The identity check means a stale editor never writes into whatever row has moved into that slot.

Parsing trims the text and turns a comma into a dot, because a decimal keyboard in a comma locale may offer the comma. An empty string becomes NO_VALUE, which clears the cell. Text that throws NumberFormatException leaves the row unchanged. NaN and the infinities parse successfully, so I reject them too. Letting them in would put values into the row that no other path produces. Cancel has a null listener and simply closes the dialog.

After a successful write I call notifyDataSetChanged rather than updating selectedView directly. getView always inflates a new layout and binds every cell from the PointItem, so a rebind redraws the edited cell through the same setValue path as everything else. Writing into selectedView would need a cast chosen by the column number, because the cell classes differ, and would duplicate the formatting logic.

Take a row added with Add, at position 1. Its distProg, quote and dislTerr are 1.7E200, and its distParz, dislProg and pendenza are 0. Today, tapping its distProg cell sets selectedTag to 1 and calls onValueEdit(text, 0), which does nothing. With the change, the editor opens with an empty field, because the stored value equals NO_VALUE, and the cell text as hint. Entering "12,5" and confirming stores 12.5 in distProg at position 1, and the list rebinds. Tapping the pendenza cell of the same row opens the editor with "0.0", since Double.toString(0.0) gives that. Entering "abc" and confirming leaves pendenza at 0.

A second case shows clearing. The distProg cell of that row, now holding 12.5, prefills as "12.5". Emptying the field and confirming stores 1.7E200 again, which is the same marker Add wrote originally. Any later code that treats 1.7E200 as "unset" sees the cell exactly as it was before it was ever edited.

Edits persist across recreation without further work. saveState already writes all six doubles of every row into the Bundle, and restoreState reads them back, so an edited value survives a rotation like any other field. The stored keys and their layout stay as they are. An editor that is open during recreation is a different matter. Its window belongs to the old activity and would leak, so I am adding an onDestroyView override to the fragment. It calls a new dismissValueEdit on the adapter before delegating to super. The adapter is always assigned in onCreateView, and onDestroyView only follows a created view, so the call needs no extra guard. BaseFragment probably does not declare onDestroyView final, but that still has to be checked when building. I am not trying to reopen the editor after recreation. That would mean adding keys to the saved state, and losing an unconfirmed entry on rotation is acceptable.

dismissValueEdit closes the stored dialog if there is one and forgets it. onValueEdit also calls it before opening a new editor, so two editors never stack up, even if a click slips past the throttling. Dismissing a dialog that OK or Cancel has already closed is harmless on Android, so I do not clear the field on those paths.

Several things stay as they are. Title rows are never editable, because the listeners still return on even positions, and the check boxes and the delete logic are untouched. Column numbers outside 0 to 5 cannot come from the listeners as written, and the PointItem accessors ignore them anyway. The change needs four new imports: AlertDialog, DialogInterface, InputType and EditText, all from the platform.

A test should pin down five things. Confirming a number stores it in exactly the chosen column of the tapped value row, with "12,5" and "12.5" both giving 12.5. An empty entry stores 1.7E200. Non-numeric text, "NaN" and "Infinity" all leave the value unchanged. The editor prefills from the stored number rather than the displayed text. Finally, applying an edit after the rows have been replaced by a reload does not modify the new row at that position.

@@ -10,8 +10,11 @@
 package lannebex.mercurio.libcommonbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
     protected Drawable treeIcon;
 
     JDlgSelProfileAltiMain selectDialog;
+
+    /**
+     * Value that marks a cell without a value; the Add button and loadPoints write the same number.
+     */
+    private static final double NO_VALUE = 1.7E200;
 
     /**
      * One list row. The same class is used for title rows and value rows, and both rows of a point
@@ -93,6 +102,57 @@
             this.dislProg = dislProg;
             this.pendenza = pendenza;
         }
+
+        /**
+         * Returns one column, numbered as in the cell listeners: 0 distProg, 1 quote, 2 dislTerr,
+         * 3 distParz, 4 dislProg and 5 pendenza. Other numbers give the no-value marker.
+         */
+        public double getColumnValue(int type) {
+            switch (type) {
+                case 0:
+                    return this.distProg;
+                case 1:
+                    return this.quote;
+                case 2:
+                    return this.dislTerr;
+                case 3:
+                    return this.distParz;
+                case 4:
+                    return this.dislProg;
+                case 5:
+                    return this.pendenza;
+                default:
+                    return NO_VALUE;
+            }
+        }
+
+        /**
+         * Stores one column, numbered as in getColumnValue. Other numbers are ignored.
+         */
+        public void setColumnValue(int type, double value) {
+            switch (type) {
+                case 0:
+                    this.distProg = value;
+                    break;
+                case 1:
+                    this.quote = value;
+                    break;
+                case 2:
+                    this.dislTerr = value;
+                    break;
+                case 3:
+                    this.distParz = value;
+                    break;
+                case 4:
+                    this.dislProg = value;
+                    break;
+                case 5:
+                    this.pendenza = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -243,11 +303,20 @@
         this.adapter.saveState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A value editor that is still open belongs to the old view, so it is closed first.
+        this.adapter.dismissValueEdit();
+
+        super.onDestroyView();
+    }
+
     class PointListAdapter extends BaseAdapter {
         public ArrayList<PointItem> points;
         Activity activity;
         View selectedView;
         int selectedTag;
+        AlertDialog editDialog;
 
         /**
          * Only value rows have this check box, so the tag is odd and position - 1 is the matching
@@ -452,7 +521,74 @@
             savedInstanceState.putDoubleArray("dPendenza", pendenza);
         }
 
-        protected void onValueEdit(String value, int type) {
+        /**
+         * Opens an editor for the cell kept in selectedTag. The field starts with the stored number
+         * of the chosen column, or empty when the cell has no value, and shows the cell's text as a
+         * hint. OK writes the number back and rebinds the list; an empty field clears the cell and
+         * text that is not a number leaves it unchanged.
+         */
+        protected void onValueEdit(String value, final int type) {
+            final int position = selectedTag;
+            if ((position < 0) || (position >= this.points.size())) {
+                return;
+            }
+            final PointItem point = this.points.get(position);
+
+            this.dismissValueEdit();
+
+            final EditText input = new EditText(this.activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            input.setSingleLine(true);
+            input.setHint(value);
+
+            double current = point.getColumnValue(type);
+            if (current != NO_VALUE) {
+                input.setText(Double.toString(current));
+                input.setSelection(input.getText().length());
+            }
+
+            this.editDialog = new AlertDialog.Builder(this.activity)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyValueEdit(position, point, type, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.editDialog.show();
+        }
+
+        /**
+         * Writes an edited number into the row the editor was opened for, but only while that row
+         * is still at the same position.
+         */
+        void applyValueEdit(int position, PointItem point, int type, String text) {
+            if ((position >= this.points.size()) || (this.points.get(position) != point)) {
+                return;
+            }
+
+            String trimmed = text.trim().replace(',', '.');
+            double newValue;
+            if (trimmed.length() == 0) {
+                newValue = NO_VALUE;
+            }
+            else {
+                try {
+                    newValue = Double.parseDouble(trimmed);
+                }
+                catch (NumberFormatException e) {
+                    return;
+                }
+
+                if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+                    return;
+                }
+            }
+
+            point.setColumnValue(type, newValue);
+            this.notifyDataSetChanged();
         }
 
         protected void restoreState(Bundle savedInstanceState) {
@@ -491,6 +627,16 @@
             this.points.clear();
         }
 
+        /**
+         * Closes the value editor if one is open.
+         */
+        public void dismissValueEdit() {
+            if (this.editDialog != null) {
+                this.editDialog.dismiss();
+                this.editDialog = null;
+            }
+        }
+
         @Override
         public int getCount() {
             return this.points.size();
